The personal-info screen mishandles partly filled profiles. If the profile has a birth year but no month or day, the birthday shows as something like "1990--". Tapping it then crashes the birthday picker instead of opening it.

The address has a similar problem. A province name that is present but empty shows as "---", and missing later parts show as the word "null". That broken text is then passed on as the address to the receiving-address screen.

Incomplete dates and addresses should show the click-to-complete placeholder, or at least readable text. The picker should always open: on the shown date when it is a complete date, and on today otherwise.

Two fields in setInfo are built by joining several profile parts: the birthday and the address. Both use weak checks. The birthday block tests only `getBirth_year().isEmpty()` and then concatenates year, month and day with "-" between them. The address block tests only `getProvince_name() != null` and then concatenates province, city, area and street the same way. Every other field is a single value with an isEmpty check, so only these two can come out half-built.

For the birthday, a profile with year "1990" and empty month and day makes setInfo write "1990--" into tvBirthday. When the user taps the field, setBirthDay strips spaces and checks only that the text is not the Clicktoperfect placeholder. It then calls `sBirthday.split("-")` and reads `list[0]`, `list[1]` and `list[2]`. Java's single-argument split drops trailing empty strings, so "1990--" becomes a one-element array, and `list[1]` throws ArrayIndexOutOfBoundsException. With year "1990", month "5" and no day, the text is "1990-5-". That splits into two elements, so `list[2]` throws instead. Any text that splits into three parts but is not numeric fails in `Integer.parseInt` with a NumberFormatException. Nothing catches these, so the screen goes down.

For the address, the null check lets an empty province through. A profile whose province, city, area and street are all empty strings produces "---". In startReceivingaddress, "---" is neither the placeholder nor blank once spaces are removed, so it is sent as the "address" extra. A province with a null area, for example, produces "P-C-null-Street", because string concatenation turns null into the word "null".

I want to fix both at the point where the text is produced, and make the picker tolerant of whatever is in the view. setBirthDay reads the view, not the profile, and the birthday dialog writes into that view too. Cleaning up setInfo alone would therefore not protect the picker from other odd text, so I need both ends.

For the birthday in setInfo, I am choosing to show the date only when year, month and day are all present and not blank. Otherwise the placeholder is shown. I considered showing just the year, but the picker cannot be seeded from a year alone, and a partial string is exactly what breaks it. The placeholder already means "not filled in" and already makes the picker open on today, so treating a partial date the same way is consistent. A complete date keeps its current form: year 1990, month 5 and day 3 still show "1990-5-3". The parts are not trimmed, because setBirthDay strips spaces anyway and I do not want to change how complete dates look.

For the address, I am keeping the four-part "P-C-A-Street" layout exactly. The string travels to the receiving-address screen, which probably splits it on "-", so dropping empty parts could shift the pieces. Instead, the gate becomes "province is neither null nor blank", and each later part is rendered as an empty string when it is null. That turns "P-C-null-Street" into "P-C--Street", with the same number of separators as before. The all-empty case now shows the placeholder, so startReceivingaddress sends no address extra, because its existing placeholder comparison already handles that. startReceivingaddress itself does not need to change.

I need two small private helpers for this: one that treats null or whitespace-only text as blank, and one that turns null into an empty string. Both sit at the end of the class and are private, so nothing outside the class depends on them. The null-tolerant check on the birthday parts also matters because `getBirth_month()` and `getBirth_day()` were never checked at all before.

setBirthDay currently has two nearly identical branches that differ only in the values passed to setYearMonthDay. I am folding them into one path. It first computes today's date with the same SimpleDateFormat call and splits it. It then tries to read the shown text as a date, but only when the text is not the placeholder. It opens the dialog once, with either the shown date or today's date. The picker bounds stay exactly as they are: the current year minus 150 through the current year, months 1 to 12, days 1 to 31. The zero-based month adjustment is still applied once, as `month - 1`.

The parsing moves into a private helper. It uses `split("-", -1)` so that trailing empty parts are kept and counted. It requires exactly three parts and parses each inside a try that catches NumberFormatException. It also rejects values outside the picker's own bounds, returning null in every failure case. Checking the bounds matters: a year like 1700, or a month of 13, would otherwise be handed to a dialog whose range cannot show it. I cannot tell how BirthDaySelectDialog reacts to that. Falling back to today avoids depending on it.

I am not checking day-of-month against the actual month length, so 1990-2-31 is still accepted. That matches the picker's own 1 to 31 day range, and the dialog probably handles day limits per month itself. Adding calendar rules here would be a separate decision.

Worked through with the new lines: year 1990, month empty, day empty now shows the placeholder in tvBirthday instead of "1990--". A tap then opens the picker on today, with today's month minus one. If "1990 - 5 - 3" somehow sits in the view, spaces are stripped to "1990-5-3". That parses to 1990, 5, 3 and seeds the picker with 1990, 4, 3, as before. "1990-5-" gives three parts with an empty last one, fails to parse, and falls back to today instead of throwing. For the address, province "" with empty city, area and street now shows the placeholder instead of "---". Province "P", city "C", a null area and street "Street" show "P-C--Street" instead of "P-C-null-Street".

The comments need updating to match. The header paragraph says the picker is seeded from the shown date, and should add that it falls back to today when the shown text is not a complete date. The setInfo javadoc lists which empty fields fall back to the placeholder, and should say that a partial birthday and a blank province also do. The inline comments on the birthday and address blocks describe the old tests and must describe the new ones. The comment in setBirthDay about splitting and the per-branch comments merge into the single path.

A test should pin several cases. setInfo with a year but a missing month or day must show the placeholder. A complete date must still show as "year-month-day". A blank or whitespace province must show the placeholder. A null city or area must render as empty between separators, never as "null". For setBirthDay, the placeholder, "1990--", "1990-5-" and non-numeric text like "a-b-c" must each open the picker on today without throwing. "1990-5-3", with or without spaces, must seed 1990, 4, 3. Years outside the 150-year window and months outside 1 to 12 must fall back to today.

Callers are unaffected. The presenter builds this class through its no-argument constructor and uses it through the SelfInfoActivityModel interface. None of the interface methods change signature, and the extras sent to the address screen keep their names and format.

@@ -2,8 +2,9 @@
  * Backs the personal-info screen. setUserInfo stores the screen's views, shows the profile it is
  * given, then requests a fresh profile for the saved userId and redraws through setInfo when it
  * arrives. The other methods open editors for single fields: text dialogs for name, height, weight
- * and waist, a sex picker, a birthday picker seeded from the shown date, and the receiving-address
- * screen. Each editor reads the current text from the views passed to it. startReceivingaddress
+ * and waist, a sex picker, a birthday picker seeded from the shown date (or from today's date when
+ * the shown text is not a complete year-month-day), and the receiving-address screen. Each editor
+ * reads the current text from the views passed to it. startReceivingaddress
  * also uses the phone number that setInfo last stored, so setUserInfo has to run before it.
  */
 package com.zaldavik.doctorfamily.model;
@@ -186,8 +187,9 @@
     /**
      * Writes one profile into the stored views. Empty fields fall back: the head image to a fixed
      * default image address, sex to the please-select text, phone to the saved tel preference, and
-     * height, weight, waist, birthday and address to the click-to-complete placeholder. An empty
-     * name leaves the name view unchanged.
+     * height, weight, waist, birthday and address to the click-to-complete placeholder. A birthday
+     * missing its year, month or day, and an address whose province is null or blank, also fall
+     * back to the placeholder. An empty name leaves the name view unchanged.
      */
     public void setInfo(UserInfoEntity.ResultBean mResultBean) {
         String icon;
@@ -232,9 +234,11 @@
         } else {
             tvWaist.setText(selfInfoActivity.getString(R.string.Clicktoperfect));
         }
-        // Only the year decides whether a birthday is shown. For example, year 1990, month 5 and
-        // day 3 show "1990-5-3", which setBirthDay later splits on "-".
-        if (!mResultBean.getBirth_year().isEmpty()) {
+        // A birthday is shown only when year, month and day are all present. For example, year
+        // 1990, month 5 and day 3 show "1990-5-3", which setBirthDay later splits on "-". A partial
+        // date such as year 1990 with no month shows the placeholder rather than "1990--".
+        if (!isBlank(mResultBean.getBirth_year()) && !isBlank(mResultBean.getBirth_month())
+                && !isBlank(mResultBean.getBirth_day())) {
             String birthday = "";
             birthday += mResultBean.getBirth_year() + "-";
             birthday += mResultBean.getBirth_month() + "-";
@@ -243,14 +247,15 @@
         } else {
             tvBirthday.setText(selfInfoActivity.getString(R.string.Clicktoperfect));
         }
-        // A non-null province name selects the joined form, with province, city, area and street
-        // separated by "-", as in "P-C-A-Street".
-        if (mResultBean.getProvince_name() != null) {
+        // A province name that is neither null nor blank selects the joined form, with province,
+        // city, area and street separated by "-", as in "P-C-A-Street". A missing later part stays
+        // empty rather than reading "null", so the form keeps its four parts, as in "P-C--Street".
+        if (!isBlank(mResultBean.getProvince_name())) {
             String address = "";
             address += mResultBean.getProvince_name() + "-";
-            address += mResultBean.getCity_name() + "-";
-            address += mResultBean.getArea_name() + "-";
-            address += mResultBean.getAddress();
+            address += textOf(mResultBean.getCity_name()) + "-";
+            address += textOf(mResultBean.getArea_name()) + "-";
+            address += textOf(mResultBean.getAddress());
             tvAddress.setText(address);
         } else {
             tvAddress.setText(selfInfoActivity.getString(R.string.Clicktoperfect));
@@ -259,35 +264,80 @@
 
     @Override
     public void setBirthDay(SelfInfoActivity selfInfoActivity, TextView tvBirthday) {
-        // Spaces are removed before the placeholder check and the split, so "1990 - 5 - 3" becomes
+        // Spaces are removed before the placeholder check and the parse, so "1990 - 5 - 3" becomes
         // "1990-5-3".
         String sBirthday = tvBirthday.getText().toString().replace(" ", "");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdf.format(new Date(System.currentTimeMillis()));   //把时间戳处理成期望格式的时间
+        // The current year Y bounds the picker to Y-150 through Y, with months 1 to 12 and
+        // days 1 to 31.
+        String[] tiemd = date.split("-");
+        int thisYear = Integer.parseInt(tiemd[0]);
+        int[] shown = null;
         if (!sBirthday.equals(selfInfoActivity.getString(R.string.Clicktoperfect))) {
-            // Expects year-month-day. list[1] is reduced by one because the dialog takes a
-            // zero-based month, so "1990-5-3" seeds 1990, 4, 3.
-            String[] list = sBirthday.split("-");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(new Date(System.currentTimeMillis()));   //把时间戳处理成期望格式的时间
-            // The current year Y bounds the picker to Y-150 through Y, with months 1 to 12 and
-            // days 1 to 31.
-            String[] tiemd = date.split("-");
-            new BirthDaySelectDialog.Builder(selfInfoActivity)
-                    .setBirthDay(tvBirthday)
-                    .setStartDataAndEndData(Integer.parseInt(tiemd[0]) - 150, Integer.parseInt(tiemd[0]), 1, 12, 1, 31)
-                    .setYearMonthDay(Integer.parseInt(list[0]), Integer.parseInt(list[1]) - 1, Integer.parseInt(list[2]))
-                    .show();
-        } else {
-            // When no birthday is shown, the picker opens on today's date, again with the month
-            // reduced by one.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(new Date(System.currentTimeMillis()));   //把时间戳处理成期望格式的时间
-            String[] tiemd = date.split("-");
-            new BirthDaySelectDialog.Builder(selfInfoActivity)
-                    .setBirthDay(tvBirthday)
-                    .setStartDataAndEndData(Integer.parseInt(tiemd[0]) - 150, Integer.parseInt(tiemd[0]), 1, 12, 1, 31)
-                    .setYearMonthDay(Integer.parseInt(tiemd[0]), Integer.parseInt(tiemd[1]) - 1, Integer.parseInt(tiemd[2]))
-                    .show();
-        }
+            shown = parseBirthday(sBirthday, thisYear - 150, thisYear);
+        }
+        // The picker opens on the shown date when it reads as a full year-month-day inside the
+        // picker's bounds, and on today's date otherwise, for example for the placeholder or for
+        // "1990--". The month is reduced by one because the dialog takes a zero-based month, so
+        // "1990-5-3" seeds 1990, 4, 3.
+        int year;
+        int month;
+        int day;
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        } else {
+            year = thisYear;
+            month = Integer.parseInt(tiemd[1]);
+            day = Integer.parseInt(tiemd[2]);
+        }
+        new BirthDaySelectDialog.Builder(selfInfoActivity)
+                .setBirthDay(tvBirthday)
+                .setStartDataAndEndData(thisYear - 150, thisYear, 1, 12, 1, 31)
+                .setYearMonthDay(year, month - 1, day)
+                .show();
+    }
+
+    /**
+     * Reads "year-month-day" as three numbers with a one-based month. Returns null when the text
+     * does not have exactly three parts, when a part is not a number, or when the year lies outside
+     * minYear to maxYear, the month outside 1 to 12 or the day outside 1 to 31.
+     */
+    private int[] parseBirthday(String sBirthday, int minYear, int maxYear) {
+        String[] list = sBirthday.split("-", -1);
+        if (list.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(list[0]);
+            month = Integer.parseInt(list[1]);
+            day = Integer.parseInt(list[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * True when a profile part is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A profile part as shown text, with null shown as an empty string.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 }
